Tapping to pick a placemark as a navigation target checks a collection's maps in collection order, even when the open map already has placemarks. The tap should avoid reading the other maps in that case, with the same outcome, so large collections respond faster.

The select handler has to know whether any placemark exists before it opens the picker. When MapCollections.mapsInCollection returns maps, they go into mapsToSearch in the order they arrive, and the loop calls getLayerFeaturesByType(true) on their layers until one of them has a placemark. The loop already stops at the first hit, so the cost depends on how early a map with placemarks comes up. The order takes no account of activity.map, the map the user has open and probably the one most likely to hold the placemark they want. All of this happens inside a tap handler, and reading the features of a layer is probably the expensive step.

I keep the search as it is and only change where it starts. Sorting mapsToSearch by whether each mapId differs from the current one puts the open map first, because false sorts before true. The sort is stable, so the other maps keep their collection order. I could search activity.map on its own before asking for the collection, which would also save that lookup, but it needs the layer loop twice or moved into a helper. It would also rely on the collection always containing the open map. Sorting leaves exactly the same maps in the list, so hasPlacemarks comes out the same whatever the collection contains.

Take a collection with ids 1, 2 and 3, where map 3 is open and only map 3 has placemarks. At present the loop goes through maps 1 and 2 before it reaches map 3. With the new order it becomes 3, 1, 2 and stops at the first map. If map 1 has placemarks and map 3 has none, the loop now visits map 3 and then map 1, which is one map more than today. I accept that, since the open map is the better guess. If no map has placemarks, every map is still visited.

I compare mapId values rather than Map objects, because the collection may hold a different instance of the open map. If no id matches, the order does not change. The handler now reads activity.map once at the start of the search, so the MAP_ID extra uses that same value and the later local variable is no longer needed. The comment with the three-map example should also say that the first map is the current one. A test should pin down that the other maps are not read when the open map has a placemark, and that a placemark found only in another map still opens the picker.

@@ -211,16 +211,23 @@
             }
 
             // Check to see if there are any placemarks in this Map or in MapCollections
-            val maps = MapCollections.mapsInCollection(activity.map)
+            val map = activity.map
+            val maps = MapCollections.mapsInCollection(map)
             // When the current map belongs to a collection, every map in the collection is
-            // searched; otherwise only the current map is.
+            // searched, the current one first; otherwise only the current map is.
             val mapsToSearch = ArrayList<Map>()
             var hasPlacemarks = false
 
-            if (maps != null)
+            if (maps != null) {
                 mapsToSearch.addAll(maps)
-            else
-                mapsToSearch.add(activity.map)
+                // The search stops at the first map with placemarks, so starting with the current
+                // map often saves reading the others. The sort is stable and false comes before
+                // true, so the other maps keep their order.
+                val currentMapId = map?.mapId
+                mapsToSearch.sortBy { it.mapId != currentMapId }
+            } else {
+                mapsToSearch.add(map)
+            }
 
             for (m in mapsToSearch) {
                 // Maps with no layers are skipped.
@@ -228,7 +235,7 @@
 
                 for (layer in layers) {
                     // The inner break leaves the layer loop, and the check below leaves the map
-                    // loop. Example: with three maps where the first has no layers and the second
+                    // loop. Example: with three maps where the current map has no layers and the second
                     // has a layer with 2 placemarks, the search stops at the second map and never
                     // looks at the third.
                     if (layer.getLayerFeaturesByType(true).mPlacemarks.size > 0) {
@@ -243,7 +250,6 @@
 
             if (hasPlacemarks) {
                 val intent = Intent(activity, SelectFeatureActivity::class.java)
-                val map = activity.map
                 intent.putExtra("MAP_ID", map?.mapId)
                 intent.putExtra("SELECT_PLACEMARKS", true)
                 // Started from the fragment, not the activity, so the result reaches this
